The bonus cash value on a parsed response's extension data can come out as NaN. Whenever a response has no extension object, or the object lacks the bonus cash field, the parser stores NaN instead of a plain zero. That NaN then spreads into any sum, comparison or display that uses it. The setter and instances restored from Java serialization also accept NaN and infinite values. Bonus cash should always be a finite number, with a missing or unusable value read as 0, whether it comes from parsing, from the setter or from deserialization.

Today `commonJsonObjToJavaBean` fills a `ResExt` from the `ext` object of the response. When that object is absent, it swaps in an empty `JSONObject` so that the `opt*` calls below it can still run. For the string fields and the int fields this works out: `optString` on a missing key gives an empty string and `optInt` gives 0. The bonus cash field is the exception. It is read with the one-argument `optDouble`, and in org.json that returns `Double.NaN` for a missing key, not 0.

So the empty-object fallback, which exists to give harmless defaults, gives `bonusCash` a NaN every time the server leaves the extension out. It does the same when the server sends the extension without that one field. NaN is a poor default for a money-like value. Any addition involving it yields NaN. Every comparison with it other than `!=` is false, so a check like "bonus greater than zero" and its opposite both fail. Formatting it for display prints the literal text NaN. Subclasses such as the reward and coin-change responses probably call this common parser, so the problem likely reaches every response type that carries an extension.

The setter and deserialization have the same gap. `setBonusCash` stores whatever double it gets, NaN and infinities included. `ResExt` is `Serializable`, so a response saved earlier, while the parser still produced NaN, comes back with NaN in the field. A fix only at the parse site would leave those two paths open. The promise I want is that `getBonusCash` never returns a non-finite value, however the object was built.

To keep that promise in one place, I am adding a small private static helper to `ApiResponse`, `finiteAmount`. It returns 0 for NaN or either infinity and passes every other value through unchanged. It sits in the outer class because `ResExt` is an inner class and can call the outer class's private static members directly. I did not want to add yet another static method to `ResExt`, whose existing static methods are unrelated. All three paths then go through it: the parse line, the setter and a new `readObject` on `ResExt`.

At the parse site I also switch to the two-argument `optDouble` with a default of `0d`, and still wrap the result in the helper. The default alone handles the missing key. The helper covers the case where the field is present but is a string that parses to NaN or infinity. org.json probably parses string values with the standard double parser, which accepts such text. The key expression passed to `optDouble` stays exactly as it is, so the parser still reads the same field.

An alternative would be to read the field with `has` first and branch. That needs the key expression written twice and still leaves the setter and deserialization open, so a shared normalising function is simpler. I also considered leaving `ext` null when the response has none. That would change what `getExt` returns for such responses, and callers that use `getExt()` without a null check would break. It would also leave NaN in place for an extension that simply omits the field, so the empty-object fallback stays.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then normalises `bonusCash`. This changes nothing about the serialized form: the fields, their types and the class structure stay the same, so data written before still reads back. The only difference is that a stored NaN becomes 0 on load. It needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Some examples. A response with only a status and a message, and no extension, currently yields `bonusCash` equal to NaN. With the change it yields 0.0. A response whose extension holds a bonus cash number of 12.5 gives 12.5 both before and after, since a finite value passes through the helper unchanged. Calling `setBonusCash(Double.POSITIVE_INFINITY)` stores infinity today and will store 0.0. `setBonusCash(-3.0)` stays -3.0, because I only reject non-finite values, not negative ones. I have nothing here that says a negative amount is invalid.

The other extension fields stay as they are. `systime`, `ts` and `token` keep their empty-string defaults. `coin` and `ltype` already default to 0. Status and message parsing are untouched. I also add a short comment on `getBonusCash` stating that the value is always finite and 0 when missing, plus a comment at the parse line explaining why the default is given explicitly. That way nobody later goes back to the one-argument `optDouble`.

A test should parse a response with no extension object and one with an extension that lacks the bonus field, and assert that `getExt().getBonusCash()` is exactly 0.0 rather than NaN in both. It should parse an extension with a finite bonus value and check that the value comes through unchanged. It should pass NaN and both infinities to `setBonusCash` and expect 0.0. Finally, it should serialize a `ResExt` whose field was forced to NaN through reflection, read it back, and check that the field is 0.0.

@@ -1,5 +1,7 @@
 package ad.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -55,6 +57,16 @@
 		return "";
 	}
 
+	/**
+	 * 将金额规整为有限值，NaN或无穷大时返回0
+	 */
+	private static double finiteAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0d;
+		}
+		return value;
+	}
+
 	public abstract ApiResponse jsonObjToJavaBean(JSONObject obj);
 	public void commonJsonObjToJavaBean(JSONObject responseObj) {
 		this.status = responseObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,7 +83,8 @@
 		ignoreArgs(true, "", 0.237107020579172, 0.6763715F);
 		resExt.ltype = ext.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		resExt.coin = ext.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		resExt.bonusCash = ext.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// 缺少该字段时单参数optDouble会返回NaN，这里以0为缺省值并过滤非有限值
+		resExt.bonusCash = finiteAmount(ext.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 0d));
 		fixedRatio(-1911630741);
 		this.ext = resExt;
 	}
@@ -98,6 +111,9 @@
 		public int getCoin() {
 			return coin;
 		}
+		/**
+		 * 奖励现金，始终为有限值，缺失时为0
+		 */
 		public double getBonusCash() {
 			return bonusCash;
 		}
@@ -119,7 +135,12 @@
 			this.coin = coin;
 		}
 		public void setBonusCash(double bonusCash) {
-			this.bonusCash = bonusCash;
+			this.bonusCash = finiteAmount(bonusCash);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			this.bonusCash = finiteAmount(this.bonusCash);
 		}
 
 		public static boolean alwaysTrue() {
